After a comment is posted, the detail page puts it first in the comment preview. How long that preview may grow is fixed at three entries. One or two entries grow by one. Anything longer drops its last entry so the size holds. Screens that want a shorter or longer preview cannot get one without copying this runnable. Callers should be able to choose the preview length when they create the runnable. Creating it the way it is created today must keep the current three-entry behaviour exactly, including for lists that are already longer than three.

The runnable first resets the comment input: it clears the text, hides the keyboard, restores the background and drops focus. Then it adjusts `commentHolder.items`. For a non-empty list the inner test is `size() > 0 && size() <= 2`. Those lists get the new comment inserted at index 0 and simply grow. Any other non-empty list has its last element removed before the insert, so its size stays the same. A null or empty list is replaced by a fresh `ArrayList` holding only the new comment, with a new adapter bound to the result list. The literal `2` in that condition is the only thing that fixes the preview at three entries, and nothing outside the method can influence it.

The option I want is a preview limit supplied at construction. The existing two-argument constructor must stay, since other code probably builds the runnable that way. It will delegate to a new three-argument constructor and pass a `DEFAULT_PREVIEW_LIMIT` of 3. The inner condition becomes `size() < this.previewLimit`. With a limit of 3 this is exactly the old `<= 2` test on integers, so the default path behaves the same.

I considered trimming the list down to the limit after inserting, with a loop that removes from the end while the size exceeds it. That sounds more natural for a "limit", but it changes today's behaviour. A five-item list currently stays at five: it loses one and gains one. A trimming loop would cut it to three. The header comment says a longer list keeps its size, and the default path must not change, so I keep the grow-or-rotate structure and only move the threshold. The option then reads as "how far a list may grow", which is what the literal already meant.

Here is a worked example with the default. For `[a,b]`, the old check `2 <= 2` and the new check `2 < 3` both hold, so the result is `[new,a,b]`. For `[a,b,c,d,e]`, both checks fail, so `e` is removed and the result is `[new,a,b,c,d]`, five items in both versions. With a limit of 2 on `[a,b]`, the new check `2 < 2` fails, so `b` goes and the result is `[new,a]`. Previously the list would have grown to three.

Edge cases: a limit of zero or a negative value would make `size() < limit` always false. The rotate branch would still work, but the meaning would be odd. So I clamp the stored value with `Math.max(1, previewLimit)`. A limit of 1 then turns `[a]` into `[new]`, which is a sensible one-item preview. The null-or-empty branch is untouched. It always produces a single-item list, which fits every limit of at least one, and its adapter setup and `setVisibility` call stay as they are. The redundant `size() > 0` in the inner condition also stays. The outer check already guarantees it, and removing it is not part of this option. The input cleanup at the top and the final `setTab(0)` do not depend on the limit and stay unchanged. I use only `Math.max` from the standard library, so no new import is needed.

The comments need mending alongside the code. The file header says a list of one or two items grows and a longer one keeps its size. The inner comment says "Lists of one or two items". The else-branch comment says "With more than two items". All three would be wrong once the threshold is configurable. I'll rewrite them in terms of the limit and keep the concrete examples tied to the default of three, so readers still see the familiar `[a,b,c]` to `[new,a,b]` case.

A test should pin down several cases. The two-argument constructor on `[a,b]` gives `[new,a,b]`, and on `[a,b,c,d,e]` it gives `[new,a,b,c,d]`. A limit of 2 on `[a,b]` gives `[new,a]`. A limit of 5 on `[a,b,c]` gives four items. A limit of 0 acts like 1. A null list yields a single-item list regardless of the limit. Each case should also check that the adapter is notified or rebound, and that tab 0 is selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-posted comment on the detail page: it clears and unfocuses the input, hides the
  * keyboard and restores the normal input background, then puts the new comment first in the
- * detail's comment items and returns to tab 0. A list of one or two items grows by one, a longer
- * list keeps its size, and a null or empty list is replaced by a new one with its own adapter.
+ * detail's comment items and returns to tab 0. A list shorter than the preview limit (three by
+ * default) grows by one, a list at or above the limit keeps its size, and a null or empty list is
+ * replaced by a new one with its own adapter.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 
 final class ShowNewCommentRunnable implements Runnable
 {
+	// Number of comments the detail page previews when no limit is given.
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+	
 	private DetailHolder holder;
 	private DetailItem item;
+	private int previewLimit;
 	
 	ShowNewCommentRunnable(DetailHolder holder, DetailItem item)
 	{
+		this(holder, item, DEFAULT_PREVIEW_LIMIT);
+	}
+	
+	// previewLimit caps how far a comment list may grow; values below 1 are treated as 1.
+	ShowNewCommentRunnable(DetailHolder holder, DetailItem item, int previewLimit)
+	{
 		this.holder = holder;
 		this.item = item;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 	
 	@Override
@@ -34,17 +46,17 @@
 		WeShopDetailPageView.getInputView(this.holder.page.view).clearFocus();
 		if ((WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items != null) && (WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.size() > 0))
 		{
-			// Lists of one or two items simply grow, e.g. [a,b] becomes [new,a,b]; the size check
-			// above already ensures at least one item.
-			if ((WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.size() > 0) && (WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.size() <= 2))
+			// Lists shorter than previewLimit simply grow; with the default limit of three,
+			// [a,b] becomes [new,a,b]. The size check above already ensures at least one item.
+			if ((WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.size() > 0) && (WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.size() < this.previewLimit))
 			{
 				WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.add(0, item.comment);
 				WeShopDetailPageView.getAdapter(this.holder.page.view).notifyDataSetChanged();
 			}
 			else
 			{
-				// With more than two items, the last one is removed before prepending, so
-				// [a,b,c] becomes [new,a,b].
+				// At or above previewLimit, the last item is removed before prepending so the
+				// size stays the same; with the default limit [a,b,c] becomes [new,a,b].
 				WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.remove(WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.size() - 1);
 				WeShopDetailPageView.getDetail(this.holder.page.view).commentHolder.items.add(0, item.comment);
 				WeShopDetailPageView.getAdapter(this.holder.page.view).notifyDataSetChanged();
